Refreshing the server address from the update dialog goes quiet or gets stuck whenever something goes wrong. If the server answers with an error status, or the request never reaches it, the progress bar closes and the user is told nothing. If the server answers with success but the reply has no body or no address list, or saving the addresses throws, the callback fails partway, the progress bar stays on screen and the app probably crashes. Every outcome of this refresh should close the progress bar and tell the user in a dialog what happened.

The server-address refresh in the update dialog is a small state machine spread over a Retrofit callback. It shows the progress bar, enqueues the request and then relies on each branch of the callback to close the progress bar again. In `onResponse` there are two separate `if` statements, one for `!response.isSuccessful()` and one for `response.isSuccessful()`. The first only calls `ProgressbarHelper.Dismiss()`. The second either builds the address list and shows the repository's `ActionResult`, or shows the server's own failure message. After either of those it calls `Dismiss()` as its last statement. `onFailure` also only dismisses.

This leaves two kinds of weakness, both tied to what this method is for. The first is silence. A non-2xx reply and a network or parsing failure both end with the progress bar disappearing and nothing else. A user who pressed the server-address button cannot tell whether the refresh worked, and the existing comments say so plainly ("shows no message").

The second is fragility. The success branch calls `response.body().IsSuccess`, then walks `response.body().Item.serverAddress`, then calls `ServerIpRepository.getInstance().UpdateFilesNew(...)`. Any of these can throw. Retrofit allows a 2xx reply with an empty body. The server may leave `Item` or its list empty. The repository may fail while saving. Because `ProgressbarHelper.Dismiss()` is the last statement of the successful block, an exception skips it. The progress bar stays up, and since the callback probably runs on the main thread, the exception probably takes the app down as well.

My fix puts the whole body of `onResponse` inside one try/catch/finally. The `finally` block closes the progress bar, so every path through the callback closes it exactly once. That replaces the `Dismiss()` call in the non-2xx branch and the one at the end of the successful branch. I also fold the two independent `if` statements into one chain: non-2xx, then server-reported success, then server-reported failure. Before, only one of the two ifs could ever run anyway.

For the non-2xx case I show an error dialog whose text includes `response.code()`. A status code is a concrete detail available there, and it helps someone tell a server fault from a missing endpoint. For an exception thrown while reading or saving the reply, the `catch` shows a fixed "invalid reply" message. For `onFailure` I show a fixed "cannot reach the server" message after dismissing the progress bar. The texts are Persian literals, like the label text this class already sets directly in `FillData`, because I can only use string resources that already exist.

All three error paths need the same dialog, so I add one private helper that builds it. It copies the existing server-failure branch: an `AlertDialog` with the message, `showIcon(false)`, and one cancel button labelled with `R.string.Accept` that closes the dialog. That keeps every failure from this button looking the same as the failure the server itself reports. The helper only uses calls the file already makes, so no imports change.

I considered adding explicit null checks on `response.body()`, `Item` and `serverAddress` before each use instead. That covers only the cases I can list in advance. It does nothing for an exception thrown inside `UpdateFilesNew`, and it scatters the progress-bar handling again. The class already handles unexpected failures in `init` with a broad catch, so a single catch around the reply handling fits its style. It also guarantees the one property that matters here: the user always gets a dialog and the progress bar always goes away.

I also thought about moving the `Dismiss()` call in `onResponse` ahead of the dialogs. The current success path shows the result dialog first and then dismisses the progress bar. With `finally`, that order stays the same for the success and server-failure branches, and the new error branches follow it too. In `onFailure` there is no try block, so I dismiss first and then show the error. The order makes no visible difference there.

Two examples show the change. First, a 500 reply. Today `isSuccessful()` is false, the first `if` dismisses the progress bar, the second `if` is skipped and nothing appears. With the new lines the chain enters its first branch and shows "خطا در دریافت آدرس سرور ( 500 )" with the failure icon and an Accept button, and `finally` closes the progress bar. Second, a 200 reply with an empty body. Today `response.body().IsSuccess` throws a NullPointerException, the trailing `Dismiss()` never runs, and the progress bar stays visible. With the new lines the exception lands in the catch, the "invalid reply" dialog appears and `finally` still dismisses.

There is an edge case worth accepting. If `UpdateFilesNew` succeeds but building or showing the result dialog throws afterwards, the user sees the invalid-reply message even though the addresses were saved. That is very unlikely, and a misleading error is better than a frozen progress bar. A repository that returns a failed `ActionResult` without throwing keeps its current handling: its own message and icon are shown, as before.

Nothing about the request changes: the same `InputTabletServerAddress` with application id 1, the same service method and the same `enqueue`. The stored address string built from the list with newlines and `trim` also stays the same. Callers that construct the modal and call `show()`, from the activities, the menu, the order-detail snackbar action and the tests, are unaffected because only private behaviour inside the click handler changes.

Several comments become false and need mending. The class description should say that failures are reported too. The note at the top of `GetIpServerAddressTablet` should say the progress bar closes on every outcome. The "non-2xx shows no message" and "network failure shows no message" comments must describe the new dialogs. The comment about the server-reported failure branch stays accurate.

A test should pin down three things with a stubbed API service. A non-2xx reply leaves an `AlertDialog` as the latest dialog, with the status code in its message. A 2xx reply with a null body no longer throws out of the callback and shows the invalid-reply message. A failed call shows the connection message. In each case `ProgressbarHelper` should no longer be showing. The existing success case, where the repository's `ActionResult` message is shown, should keep passing unchanged.

@@ -7,7 +7,8 @@
  * Enumerations.UpdateType value and calls Update. Update runs UpdateTabletAsync, and when it
  * finishes it calls FillData again and refreshes MainActivity's dashboard. The server-address
  * button instead calls GetIpServerAddressTablet, which sends a Retrofit request, saves the
- * returned addresses through ServerIpRepository and reports the result in an AlertDialog.
+ * returned addresses through ServerIpRepository and reports the result in an AlertDialog. A failed
+ * HTTP status, an unreadable reply and an unreachable server are reported in an AlertDialog too.
  */
 package com.valdelin.app.UI.Modal;
 
@@ -180,8 +181,8 @@
     }
 
     private void GetIpServerAddressTablet() {
-        // The progress bar is dismissed in the failed-HTTP branch, after either body outcome and
-        // in onFailure.
+        // The progress bar is dismissed on every outcome: in onResponse's finally block, whatever
+        // the reply holds, and in onFailure.
         ProgressbarHelper.Show(_activity);
         InputTabletServerAddress command = new InputTabletServerAddress();
         command.setApplicationId(1);
@@ -193,13 +194,13 @@
         call.enqueue(new Callback<OperationResult<ResultTabletServerAddress>>() {
             @Override
             public void onResponse(Call<OperationResult<ResultTabletServerAddress>> call, Response<OperationResult<ResultTabletServerAddress>> response) {
-                // A non-2xx response only closes the progress bar and shows no message.
-                if (!response.isSuccessful()) {
-                    ProgressbarHelper.Dismiss();
-
-                }
-                if (response.isSuccessful()) {
-                    if (response.body().IsSuccess) {
+                // Every outcome closes the progress bar in the finally block and tells the user
+                // what happened in an AlertDialog.
+                try {
+                    if (!response.isSuccessful()) {
+                        // A non-2xx response reports its HTTP status code.
+                        ShowServerAddressError("خطا در دریافت آدرس سرور" + " ( " + response.code() + " )");
+                    } else if (response.body().IsSuccess) {
                         // One server address per line
                         StringBuilder stringBuilder = new StringBuilder();
                         for (String result : response.body().Item.serverAddress) {
@@ -241,16 +242,42 @@
                         dialog.show();
 
                     }
+                } catch (Exception e) {
+                    // An empty body, a missing address list or a failure while saving the
+                    // addresses lands here instead of leaving the progress bar open.
+                    ShowServerAddressError("پاسخ سرور نامعتبر است");
+                } finally {
                     ProgressbarHelper.Dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<OperationResult<ResultTabletServerAddress>> call, Throwable t) {
-                // A network or parsing failure only closes the progress bar and shows no message.
+                // A network or parsing failure closes the progress bar and tells the user the
+                // server could not be reached.
                 ProgressbarHelper.Dismiss();
+                ShowServerAddressError("خطا در ارتباط با سرور");
             }
         });
     }
 
+    /**
+     * Shows a failed server-address refresh the same way as a failure reported by the server:
+     * the message with the failure icon and one Accept button that closes the dialog.
+     */
+    private void ShowServerAddressError(String message) {
+        final AlertDialog dialog = new AlertDialog(_activity);
+        dialog.setMessage(message);
+        dialog.showIcon(false);
+        dialog.setCancelButton(
+                _activity.getString(R.string.Accept),
+                new AlertDialog.OnCancelInterface() {
+                    @Override
+                    public void cancel() {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
 }
